The city page always shows the open cities in the order the server sends them. Someone who keeps switching between the same two or three cities has to hunt for them in the grid every time, because the page remembers nothing beyond the single current choice. Please show the most recently chosen cities, up to four and newest first, at the front of the grid, with the rest following in server order. Choosing through the current-location entry should count too. Callers must still get the same stored city name and id and the same result code.

The page treats every visit as the first one. bindData parses the reply, assigns it straight to cityBeanList and passes it to the adapter, so the grid order is whatever the server sends. The only trace a choice leaves is the pair under "City" and "location", and each new choice overwrites it. Nothing in that pair can tell me which city the user picks before the current one, so recent choices cannot be derived from what is stored today. The page has to start keeping a small history of its own.

There are two places where a choice is made. The grid's onItemClick stores the name and id of the tapped bean, sets result 11111 and finishes. The current_tex case in onClick does the same with a fixed name and the id 420300. These are the same steps written out twice, and the history would have to be maintained in both. I prefer one private method, chooseCity, that takes a name and an id and does everything a choice means: update the history, store the pair, set the result, close. Then no way of choosing can forget to record itself.

For the history I store ids rather than names. The id is what goes under "location", and a display name is a weaker key if the server ever rewords it. I keep the ids in one string under a new preference key, newest first and joined with commas. A string set is the obvious alternative in shared preferences, but it does not keep order, and order is the whole point here. Serialising whole beans would be heavier and would let stale names come back; with ids alone, the names always come from the fresh reply.

Updating the history is a move to the front: remove the id if it is already there, insert it at index zero, then drop whatever lies past the limit. Removing first matters, because otherwise someone who taps the same city repeatedly fills all the places with one id. The limit is four. That is a judgement call: enough for a person who moves between a few cities, and small enough that most of the grid keeps the order people know.

Ordering happens in bindData, once per reply. A helper, recentFirst, walks the stored ids from newest to oldest and collects the matching beans, then appends every bean whose id is not among the recent ones, in the order it arrives. It builds a new list and leaves the parsed one alone. The nested loop costs at most four passes over the reply, which is nothing for a list of cities, so a map would only add code.

The point that is easiest to get wrong is which list gets reordered. onItemClick looks up cityBeanList by position, so the field and the adapter must hold the same order. If I passed a sorted copy to the adapter only, the user would tap one city and store another. So the ordered list is assigned to cityBeanList first, and that field is what setData receives, just as it is today.

A concrete run helps. Say the server sends ids 110100, 420300, 420100, 310100 and the user taps 420100. Under the present lines "location" becomes 420100, and on the next visit the grid again reads 110100, 420300, 420100, 310100, with the favourite still in third place. Under the new lines the history also becomes "420100", and the next visit reads 420100, 110100, 420300, 310100. Position 0 now resolves to 420100 through cityBeanList, so tapping the first cell stores the city it shows.

Continue with the current-location entry. It stores 420300 as before, and the history becomes "420300,420100". The following visit reads 420300, 420100, 110100, 310100. I do consider leaving this entry out of the history, since it has its own control on the page. But the user has chosen that city all the same, and a history that silently ignores one way of choosing would be harder to explain than one that takes every choice.

Some histories do not match the reply. A city that the server no longer lists simply finds no bean and is skipped; its id keeps its place in the history until newer choices push it out, so it returns to the front if the city opens again. The visible effect is that fewer than four cities may be moved up, which is fine. If two beans happen to share an id, both are kept, since the first loop collects every match and the second leaves out only ids that are in the history. No city is lost or shown twice.

With no history, recentFirst returns the list it is given, so a user who has not yet chosen anything under the new behaviour sees the server order. I do not seed the history from the existing "location" value: other screens may write that key as well, and the first new choice fills the history anyway. The same early return covers a null list, which bindData passes on to setData today if the parser ever yields one; I have no reason to change what happens then. A bean without an id would put a useless word in the history that normally matches no city, which is harmless.

On storing, the present code makes two separate commits, one per key. With three values that belong together I would rather put them through one editor and commit once, so name, id and history are written as a unit. It stays commit and not apply, because the existing comment relies on the values being stored before setResult and finish hand control back. That comment speaks of both keys, so it moves into chooseCity and is reworded.

For callers nothing changes in the contract. NewProductListActivity and MallFragment both start this page for a result with request code 11111 and a location extra, and they still get result code 11111 with an intent that has no extras. The values under "City" and "location" are the same as before for any given choice. What is new is the extra preference entry, which probably nobody else reads, and the order of the grid. I assume the adapter draws each cell from its bean and not from a fixed position; that still has to be checked, though setData already accepts any order the server picks.

Tests should pin down the ordering and the history separately. For ordering: no history leaves the server order alone, two recent ids come first with the newest leading, and an unknown id changes nothing. For the history: choosing a city again moves it instead of duplicating it, and a fifth distinct choice drops the oldest. The most valuable check is the combined one, where after a reordered reply a tap on position 0 stores the name and id of the city shown there. The current-location entry deserves its own case too, asserting the stored pair, the result code and the updated history.

@@ -4,12 +4,15 @@
  * "location", sets result code 11111 and closes. The returned intent carries no extras, so the
  * caller has to read the choice from preferences. initView builds the grid with the passed
  * location and then calls initData, whose reply replaces cityBeanList through bindData.
+ * Every choice also goes into a short list of recent ids under RECENT_KEY; bindData puts those
+ * cities at the front of the grid.
  */
 package com.prisadex.elife.apk.activity.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.prisadex.elife.apk.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class CityActivity extends BaseActivty implements View.OnClickListener {
+    // Preference key for the ids of the last chosen cities, newest first, joined with commas.
+    private static final String RECENT_KEY = "recentCities";
+    private static final int RECENT_MAX = 4;
+
     private LinearLayout back_ll;
     private TextView current_tex;
     private MyGridView city_mgv;
@@ -67,18 +75,42 @@
         city_mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // commit writes synchronously, so both keys are stored before setResult and finish
-                // hand control back.
-                MyApplication.getInstance().sp.edit().putString("City", cityBeanList.get(position).getAreaname()).commit();
-                MyApplication.getInstance().sp.edit().putString("location", cityBeanList.get(position).getId()).commit();
-                setResult(11111, intent);
-                finish();
+                CityBean city = cityBeanList.get(position);
+                chooseCity(city.getAreaname(), city.getId());
             }
         });
         initData();
     }
 
+
+    /**
+     * Stores the chosen city, moves its id to the front of the recent choices and closes the page.
+     */
+    private void chooseCity(String name, String id) {
+        List<String> recent = readRecentIds();
+        recent.remove(id);
+        recent.add(0, id);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        // commit writes synchronously, so all keys are stored before setResult and finish hand
+        // control back.
+        MyApplication.getInstance().sp.edit()
+                .putString("City", name)
+                .putString("location", id)
+                .putString(RECENT_KEY, TextUtils.join(",", recent))
+                .commit();
+        setResult(11111, new Intent());
+        finish();
+    }
+
+    private List<String> readRecentIds() {
+        String stored = MyApplication.getInstance().sp.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
 
     public void initData() {
         Map<String, Object> params = new HashMap<>();
@@ -95,14 +127,40 @@
     }
 
     /**
-     * Points the field at the newly parsed list instead of filling the old one, then gives that
-     * same list to the adapter.
+     * Points the field at the newly parsed list, recent choices first, instead of filling the old
+     * one, then gives that same list to the adapter.
      */
     public void bindData(String result) {
 
-        cityBeanList = (List<CityBean>) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<CityBean>>() {
+        List<CityBean> cities = (List<CityBean>) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<CityBean>>() {
         }.getType());
+        cityBeanList = recentFirst(cities);
         city_adapter.setData(cityBeanList);
+    }
+
+    /**
+     * Returns the cities with the recent choices in front, newest first, and the others after them
+     * in the server's order. Recent ids that the server no longer lists are skipped.
+     */
+    private List<CityBean> recentFirst(List<CityBean> cities) {
+        List<String> recent = readRecentIds();
+        if (cities == null || recent.isEmpty()) {
+            return cities;
+        }
+        List<CityBean> ordered = new ArrayList<>();
+        for (String id : recent) {
+            for (CityBean city : cities) {
+                if (id.equals(city.getId())) {
+                    ordered.add(city);
+                }
+            }
+        }
+        for (CityBean city : cities) {
+            if (!recent.contains(city.getId())) {
+                ordered.add(city);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -114,11 +172,7 @@
             case R.id.current_tex:
                 // The current-location entry always stores this fixed name and id pair, whatever
                 // location extra was passed in.
-                MyApplication.getInstance().sp.edit().putString("City", "十堰市").commit();
-                MyApplication.getInstance().sp.edit().putString("location", "420300").commit();
-                Intent i = new Intent();
-                setResult(11111, i);
-                finish();
+                chooseCity("十堰市", "420300");
                 break;
         }
     }
